The profile holds the personal details a user fills in, but it offers no way to tell which of them are still empty. Any screen that wants to prompt someone to finish their profile has to check each nullable text by hand and decide for itself whether an empty string counts. Let the profile report which details are still missing, in a fixed order: name, about, phone, date of birth, country, city, faculty, educational program, education level and avatar. Null and blank text both count as missing. Stored columns, JSON names and construction must stay unchanged.

The User class is a plain holder today. Its constructor ends with isLotteryParticipant and a closing bracket, with no body after it, so it carries values and answers no questions about them. A field such as name is a String? that defaults to null, and nothing says whether a null there is worth raising with the user. A screen that wants to say "add your city" has to know which fields the user fills in and test each one itself, and two screens doing so can easily disagree.

The knowledge of what belongs to the personal details sits naturally next to the fields, so I want the profile itself to answer. The answer should be a list rather than a yes or no, because a prompt is only useful if it can say what to fill in. I considered returning the snake_case column names as strings, since the class comment already promises that column and JSON names are the same. That would push callers into comparing raw text, though, and a typo would pass silently. A small enum gives them something to switch on and to map to their own labels.

The set has to be chosen with care. I include the ten details that describe the person: name, about, phone, date of birth, country, city, faculty, educational program, education level and avatar. Username and email identify the account rather than describe its owner, so I leave them out. Flags such as is_lottery_participant and numbers such as the id are not something anybody fills in, so they stay out too. The enum order is the order of the result, which keeps a prompt from jumping around between calls.

Blank text needs a decision. The class comment explains that flags are nullable so that a value the server left out stays unknown rather than false, but for text the user sees nothing either way, whether it is null, empty or only spaces. I treat all three as missing. This has one consequence that I want written down at the function: a detail the server omitted from its answer is reported as missing, because the object holds the same null as for one never filled in. The profile cannot tell those apart, and pretending otherwise would mislead.

Take a user built with name "Guest", about as an empty string, city "Riga" and every other detail left at its default. Under the present lines the object can only hand back those raw values. Under the new ones missingDetails() returns eight entries: ABOUT, PHONE, DATE_OF_BIRTH, COUNTRY, FACULTY, EDUCATIONAL_PROGRAM, EDUCATION_LEVEL and AVATAR. A User() with nothing set returns all ten, and one with all ten texts filled in returns an empty list, which doubles as the sign that the profile is complete.

Storage is the part I must not disturb. The class is a Room entity and is also read by Gson, and Java code builds it with positional arguments, the database test among it. I therefore add no constructor parameter and no property with a backing field. Both additions to the class are functions, so there is no new column and no new JSON key, and the table needs no migration. Equality and copying follow the constructor, so they are unaffected as well.

The list of details now lives in the enum as well as in the constructor, and the two can drift. The lookup from a detail to its text is an exhaustive when used as an expression, so a new enum constant without a matching branch does not compile. The opposite slip, a new field that nobody adds to the enum, cannot be caught that way, so I leave a short comment at the first of those fields. The class comment should mention the new ability too.

A test should pin the full list and its order for a default User, the empty list for a complete one, and the mixed example above. It should also cover a detail of only spaces, and check that a missing username or email never shows up in the result. Since the lookup pairs ten constants with ten fields by hand, filling in one detail at a time and expecting exactly that one to disappear is the check that would expose a swapped pair.

@@ -6,11 +6,27 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 
+/** The details a user fills in about themselves, in the order the profile keeps them. */
+enum class ProfileDetail {
+    NAME,
+    ABOUT,
+    PHONE,
+    DATE_OF_BIRTH,
+    COUNTRY,
+    CITY,
+    FACULTY,
+    EDUCATIONAL_PROGRAM,
+    EDUCATION_LEVEL,
+    AVATAR
+}
+
 /**
  * The signed-in user's profile, as the server sends it and as the single row of the `user` table
  * keeps it. Column and JSON names are the same snake_case names. Flags are nullable so that a value
  * the server left out stays unknown rather than false; media sponsor and contact info are stored
  * as JSON text.
+ *
+ * [missingDetails] tells which of the details the user fills in are still empty.
  */
 @Entity(tableName = "user")
 data class User(
@@ -18,6 +34,8 @@
     @ColumnInfo(name = "id")
     @b_2("id")
     val id: Int = 0,
+    // The details the user fills in, from here on, are also listed in ProfileDetail; a new one
+    // belongs there too.
     @ColumnInfo(name = "name")
     @b_2("name")
     val name: String? = null,
@@ -140,4 +158,25 @@
     @ColumnInfo(name = "is_lottery_participant")
     @b_2("is_lottery_participant")
     val isLotteryParticipant: Boolean? = null
-)
+) {
+    /**
+     * The details still to be filled in, in the order of [ProfileDetail]; empty when there are none.
+     * Null and blank text both count as missing, and so does a detail the server left out.
+     * A function rather than a property, as it is neither a column nor a JSON field.
+     */
+    fun missingDetails(): List<ProfileDetail> =
+        ProfileDetail.values().filter { detailText(it).isNullOrBlank() }
+
+    private fun detailText(detail: ProfileDetail): String? = when (detail) {
+        ProfileDetail.NAME -> name
+        ProfileDetail.ABOUT -> about
+        ProfileDetail.PHONE -> phoneNumber
+        ProfileDetail.DATE_OF_BIRTH -> dateOfBirth
+        ProfileDetail.COUNTRY -> country
+        ProfileDetail.CITY -> city
+        ProfileDetail.FACULTY -> faculty
+        ProfileDetail.EDUCATIONAL_PROGRAM -> educationalProgram
+        ProfileDetail.EDUCATION_LEVEL -> educationLevel
+        ProfileDetail.AVATAR -> avatar
+    }
+}
